When a conversation opens with a recipient already in hand, resolveRecipient returns it, but the view model does not use it any further. Until recipientLive has a value, cachedMembers is null and canCreatePolls() is false, even for a known group. Callers should be able to choose, when resolving a recipient, that it stands in for these two answers until the loaded one arrives. The loaded recipient must always win, and a screen should be able to tell when the stand-in is in use. Existing two-argument calls must behave exactly as they do today.

The view model has two sources of a recipient, and they are not connected. resolveRecipient takes a Recipient or a RecipientId, prefers the object, falls back to commsHubRecipientsCache.getRecipient for the id, and hands the result back without keeping it. canCreatePolls and cachedMembers ignore that result and read only recipientLive.value. So for as long as recipientLive is empty, the class gives an empty answer about a recipient that it may have returned a moment earlier.

The cause is simply that nothing remembers the resolved recipient. In canCreatePolls, a null recipientLive.value makes the safe call yield null, and null == false is false, so polls are refused. In cachedMembers, the same null passes through the safe calls, and the result is null. Both answers are reasonable when nothing is known, but they are needlessly pessimistic when the caller has already supplied a group recipient with its participants.

I want this to be a choice made at the call, not a new side effect of every resolveRecipient call. ConversationActivity and CreateDirectConversationActivity both hold this view model, and a screen that creates a direct conversation may resolve a recipient without meaning it to drive the poll or member answers. A third parameter, useUntilLoaded, defaulting to false, keeps two-argument Kotlin calls compiling and leaves their results alone. Only a caller that passes true causes the recipient to be stored.

The other obvious route is to write the resolved recipient into recipientLive itself. I reject that because recipientLive belongs to the base class, and whatever observes it probably treats a value there as loaded. Publishing a provisional object through it would blur exactly the distinction that I want to keep. A private interimRecipient in this class affects only the two members that choose to consult it.

Both members should apply the same precedence, so I put the rule in one private property, currentRecipient, which returns recipientLive.value when it is non-null and interimRecipient otherwise. If canCreatePolls and cachedMembers each carried their own fallback, they could drift apart, and the screen could then offer polls for one recipient while listing the members of another. With a shared property, the loaded recipient takes over in both places on the first read after it arrives, with no clearing step to remember.

Take a group recipient with two participants, one with a user and one without, while recipientLive is empty and createPollsEnabled is true. At present, resolveRecipient(group, null) returns group, then canCreatePolls() gives false and cachedMembers gives null. With useUntilLoaded set to true, the same group is returned. Provided isSingleRecipient() is false for it, canCreatePolls() gives true, and cachedMembers gives a list holding the one user. If useUntilLoaded is left out, all the answers are the same as today.

Now let recipientLive receive a single recipient after that group has been stored. currentRecipient returns the loaded object, isSingleRecipient() is true for it, and canCreatePolls() gives false, just as the present code does. The stored group is still referenced, but it no longer influences either answer. The restriction check is untouched as well: with commsRestrictionsLive empty or createPollsEnabled off, the interim recipient cannot make polls available, because the first half of the condition is already false.

A screen that acts on a provisional answer needs to know that it is provisional, for instance so that it can ask again once loading finishes. For that I add isUsingInterimRecipient(), which is true only when recipientLive.value is null and a recipient is stored. It is false before anything is stored, and it becomes false again as soon as a loaded value exists. I keep it a plain function, like canCreatePolls, so it reports the state at the moment of the call and notifies nobody of changes.

When the option is on, I store whatever was resolved, including null. If both arguments are null, or the cache has nothing for the id, any earlier stand-in is dropped. Keeping the old one would let a failed lookup leave the previous group answering for a conversation it has nothing to do with. This also gives callers a way to withdraw a stand-in without another method. One consequence of the precedence rule should be accepted knowingly: if recipientLive went back to null, a stored recipient would be used again.

cachedMembers is an override, so the base class could conceivably read it while its own constructor runs, before this class has initialised its fields. In that case interimRecipient still reads as null on the JVM, so the new property adds no failure there. Its result can differ in one further way when the option is used: a stored recipient with an empty participants list gives an empty list where the present code gives null. How the base class treats an empty list as opposed to null still has to be checked before a screen turns the option on for one-to-one conversations.

The comments need to follow the behaviour. The header says that methods give null or false while the live values are empty, and that now has an exception for the recipient. The canCreatePolls comment ties an empty recipientLive directly to a false result, so it has to describe the interim case. The cachedMembers comment should say which recipient supplies the participants. onMessageSendUnauthorized keeps working from threadSettingsLive, since a recipient says nothing about a thread id.

Tests should first pin the default: with recipientLive empty, a two-argument call returns the recipient, while canCreatePolls() stays false and cachedMembers stays null. Next come the opted-in cases, once with a Recipient and once with only a RecipientId found through the cache, checking both answers and isUsingInterimRecipient(). A further test sets recipientLive to a different recipient and expects every answer to follow the loaded one. The last one resolves with two nulls and the option on, and expects the earlier stand-in to be gone.

@@ -3,7 +3,9 @@
  * dependency, and all of them are passed to the base class. This class keeps its own references
  * only to commsHubManager, threadsCache and commsHubRecipientsCache. Its methods read the base
  * class's live values, such as threadDetailsLive, recipientLive, commsRestrictionsLive and
- * threadSettingsLive, and give a null or false result while those values are still empty.
+ * threadSettingsLive, and give a null or false result while those values are still empty. The
+ * recipient is the one exception: a caller of resolveRecipient can ask for the resolved recipient
+ * to stand in for recipientLive until that has a value.
  */
 package com.sylelor.team.commshub.conversation
 
@@ -56,6 +58,12 @@
 ) {
 
     /**
+     * The recipient last resolved with useUntilLoaded, or null. It is only consulted while
+     * recipientLive is empty.
+     */
+    private var interimRecipient: Recipient? = null
+
+    /**
      * Does nothing until threadDetailsLive has a value; after that it asks commsHubManager to
      * delete that thread id.
      */
@@ -69,29 +77,51 @@
     /**
      * A recipient passed in directly wins. If there is none, the id is looked up in the recipients
      * cache, and with neither given the result is null.
+     *
+     * With useUntilLoaded set, the result also answers canCreatePolls and cachedMembers for as long
+     * as recipientLive is empty. It replaces any recipient kept by an earlier call, so a null result
+     * clears it. Without the option nothing is kept or cleared.
      */
-    fun resolveRecipient(extraRecipient: Recipient?, extraRecipientId: RecipientId?): Recipient? {
-        return extraRecipient ?: extraRecipientId?.let { commsHubRecipientsCache.getRecipient(it) }
+    fun resolveRecipient(
+        extraRecipient: Recipient?,
+        extraRecipientId: RecipientId?,
+        useUntilLoaded: Boolean = false
+    ): Recipient? {
+        val recipient = extraRecipient
+            ?: extraRecipientId?.let { commsHubRecipientsCache.getRecipient(it) }
+        if (useUntilLoaded) {
+            interimRecipient = recipient
+        }
+        return recipient
+    }
+
+    /**
+     * True while canCreatePolls and cachedMembers rest on a recipient kept by resolveRecipient
+     * because recipientLive is still empty. Their answers may change once it has a value.
+     */
+    fun isUsingInterimRecipient(): Boolean {
+        return recipientLive.value == null && interimRecipient != null
     }
 
     /**
      * The == true and == false checks turn missing data into false. Without restrictions, or with
-     * createPollsEnabled off, this returns false. If recipientLive is empty, isSingleRecipient
-     * gives null and the result is also false, so polls are offered only for a known recipient
-     * with more than one participant.
+     * createPollsEnabled off, this returns false. The recipient is the loaded one, or the interim
+     * one while recipientLive is empty. With neither, the result is also false, so polls are
+     * offered only for a known recipient with more than one participant.
      */
     fun canCreatePolls(): Boolean {
         val restrictions = commsRestrictionsLive.value
-        return restrictions?.createPollsEnabled == true && recipientLive.value?.isSingleRecipient() == false
+        return restrictions?.createPollsEnabled == true && currentRecipient?.isSingleRecipient() == false
     }
 
 
     /**
-     * Participants without a user are dropped by mapNotNull. The result is null when the recipient
-     * or its participants list is null.
+     * The participants come from the loaded recipient, or from the interim one while recipientLive
+     * is empty. Participants without a user are dropped by mapNotNull. The result is null when
+     * there is neither recipient, or when the participants list is null.
      */
     override val cachedMembers: List<CommsHubUser>? get() {
-       return recipientLive.value.let { it?.participants?.mapNotNull { it.user }  }
+        return currentRecipient?.participants?.mapNotNull { it.user }
     }
 
     /**
@@ -111,4 +141,11 @@
         }
     }
 
+    /**
+     * The loaded recipient always wins; the interim one only fills in while recipientLive is empty.
+     */
+    private val currentRecipient: Recipient? get() {
+        return recipientLive.value ?: interimRecipient
+    }
+
 }
